The monthly bill test only ever looks at charges one and two months before the current one. Whether a picked month lies in another year therefore depends on the date the suite runs, and the far end of the six-month bar chart is never checked with a real amount. A label missing from the picker's wheels also goes unnoticed. We want the bill and chart checked, on any date, for charges at the edge of the chart and for the same month last year, with every existing check kept, so that year and range mistakes cannot slip through.

The present test shifts the seeded charges so that November 2026 lands one month before now and October two months before. It picks those two months, checks their totals, and reads three of the six month bars. That proves the screen tells two neighbouring months apart, but all the evidence comes from the most recent end of the range.

The first gap is the year. A month one or two back lies in the previous year only when the suite runs in January or February. In March 2027 the picked months are February and January 2027, so the year wheel is set to the year it most likely already shows. A bill that ignored the chosen year and looked only at the month number would pass for ten months of the year.

The second gap is the chart. The test asserts seven entries, then the amounts at indexes 4 and 5 and a zero at index 3. Index 1, the oldest month shown, is never read, nor are indexes 2 and 6. A chart that started one month too early or late at its far end, or that folded an older charge into its first bar, would not necessarily be noticed.

Third, the way the wheels are set hides mistakes. Both take the result of indexOf and hand it straight to setValue. If the label is absent, indexOf gives -1, and NumberPicker does not reject a value below its minimum: it goes to the minimum or the maximum, depending on whether the wheel wraps. The test would then apply some other month and fail later on a total, or time out, with nothing pointing at the picker.

All of this comes from the distance being fixed in the shift formula. It subtracts Calendar.DECEMBER, which is 11, and that means November and one month back rolled together. I separate the two: subtract Calendar.NOVEMBER, then a parameter saying how many months back November should land. With 1 the result is identical, since 10 + 1 is 11, so the existing case keeps its exact data.

Worked through for March 2027, the present line gives 12 + 2 - 11 = 3, moving November to February 2027. The new line with 1 gives 12 + 2 - 10 - 1 = 3 as well. With 5 it gives -1, so November 2026 becomes October 2026, which is five months before March 2027, and October becomes September. With 12 it gives -8, which puts November in March 2026, the same month a year earlier.

That setup, from starting the backend to opening the bill, becomes openBill, and each test states only where it wants November. I prefer this to a @Before method, because the data has to be rewritten before the backend starts and the distance differs per test. Parameterizing the whole class would not fit either: the cases check different bars, and the class already runs under the Robolectric runner.

The per-month assertions become checkMonth. It picks the month, waits for the count to appear, then checks the count sentence, the amount, the degrees and that charge_sv is visible. The visibility check applies today only to the first month picked, so October gains it. The 690 check on charge_time stays where it is, as an extra on the October case, because it is the only value for that field I have to rely on.

The chart assertions become checkBars, which takes six amounts from the oldest month to this one and keeps the count of seven with the placeholder at index 0. The original case becomes 0, 0, 0, 237.8, 184.5, 0, which contains the three present assertions at the same indexes and adds indexes 1, 2 and 6. Those zeros assume that the only seeded charges are those of October and November 2026. The comment in the test reads that way, but the seed data still has to be checked.

The chart edge case puts November five months back and October six. The bill must still show both months in full, because the picker is not limited to what the chart covers. The chart must show 184.5 on its first bar and nothing after it. October's 237.8 must appear nowhere, neither on a bar of its own nor added to the first one, and a range off by one in either direction breaks this.

For the year case I chose twelve months back because it is always the same month number in the previous year, whatever the date. Thirteen would reach two years back in January, and I do not know that the year wheel goes that far. The current month should be empty here, so a bill that ignores the year never reaches ten charges and the wait fails. A chart that groups by month number alone would put 184.5 on the last bar, where six zeros are expected.

The wheels get a small helper, turnTo, which looks up the label, asserts that it was found and only then sets the value. The call to the year listener stays between the two wheels, since setValue does not fire it and the dialog probably refills the month wheel from it. The assertion matters more now that the year really has to change: if last year is not offered, the failure says so directly.

Timing needs some care. Today the chart is read after two months have been picked and loaded, whereas the year case picks only one. The chart's data probably arrives separately from the totals, so checkBars first waits until getData is no longer null. openBill also keeps the wait for at least one row on the records screen, which assumes that screen lists charges a year old. That is probably so, but it has to be confirmed when the tests run.

I leave out one thing on purpose: picking a month with no charges. It would be worth pinning down, but I do not know whether the screen then writes a zero count or only hides the detail area, and guessing would fix behaviour nobody has decided. The comments that speak of a single test, or of the backend being assigned inside it, need rewording because openBill now does that work.

@@ -1,9 +1,9 @@
 /*
  * Checks the monthly bill screen against a backend whose seeded charge times are shifted by whole
- * months, so the October and November 2026 charges fall one and two months before the current
- * month. The test logs in, opens the records screen from the home menu, waits for its charges,
- * then opens the bill. It picks each month through pickMonth and checks that month's totals, then
- * reads the bar chart's entries. tearDown stops whichever backend the test started and clears the
+ * months, so the October and November 2026 charges fall a chosen distance before the current
+ * month. openBill logs in, opens the records screen from the home menu, waits for its charges,
+ * then opens the bill. Each test picks months through checkMonth, which checks their totals, then
+ * reads the bar chart through checkBars. tearDown stops the backend the test started and clears the
  * location property.
  */
 package com.talnobex.evcharge.ue.ui.record;
@@ -15,6 +15,7 @@
 import static com.talnobex.evcharge.ue.ui.record.RecordScreens.text;
 import static com.talnobex.evcharge.ue.ui.record.RecordScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyConsumptionTest {
     /**
-     * Assigned inside the test, after the seeded data has been rewritten, and stopped in tearDown.
+     * Assigned by openBill, after the seeded data has been rewritten, and stopped in tearDown.
      */
     private BackendStub backend;
 
@@ -73,6 +74,15 @@
         }
     }
 
+    /** Turns a wheel to a label, which it must offer; the wheel's values are zero-based positions of its labels. */
+    private static void turnTo(NumberPicker wheel, int label) {
+        int position = Arrays.asList(wheel.getDisplayedValues()).indexOf(String.valueOf(label));
+        // setValue takes -1 without complaint and goes to one end of the wheel, so a missing label
+        // has to fail here.
+        assertTrue("the wheel does not offer " + label, position >= 0);
+        wheel.setValue(position);
+    }
+
     /** Picks a month (months before this one) in the screen's year-month picker. */
     private static void pickMonth(PersonalConsumeActivity bill, int monthsBack) throws InterruptedException {
         // Calendar.add carries across year ends: in January, one month back gives December of the
@@ -85,16 +95,14 @@
         collect(dialog.getWindow().getDecorView(), wheels, NumberPicker.class);
         NumberPicker year = (NumberPicker) wheels.get(0);
         int before = year.getValue();
-        // The wheel's value is set to the year label's position in its displayed values, which
-        // treats values as zero-based positions.
-        year.setValue(Arrays.asList(year.getDisplayedValues()).indexOf(String.valueOf(month.get(Calendar.YEAR))));
+        turnTo(year, month.get(Calendar.YEAR));
         // NumberPicker.setValue does not notify the listener, so the dialog's year-change listener
         // is called by hand before the month wheel is set.
         Shadows.shadowOf(year).getOnValueChangeListener().onValueChange(year, before, year.getValue());
         NumberPicker months = (NumberPicker) wheels.get(1);
         // Calendar.MONTH counts from zero, so one is added to match the labels: November, 10,
         // becomes "11".
-        months.setValue(Arrays.asList(months.getDisplayedValues()).indexOf(String.valueOf(month.get(Calendar.MONTH) + 1)));
+        turnTo(months, month.get(Calendar.MONTH) + 1);
         List<View> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), buttons, Button.class);
         // Taps the first Button in layout order, which the test relies on to apply the picked
@@ -103,14 +111,16 @@
         Device.settle(10);
     }
 
-    @Test
-    public void monthsShowTheirOwnTotals() throws Exception {
-        // the seeded charges of October and November 2026 move to the two months before this one
+    /**
+     * Opens the bill with the seeded charges of November 2026 moved to novemberBack months before
+     * this one, and those of October 2026 to the month before that.
+     */
+    private PersonalConsumeActivity openBill(int novemberBack) throws Exception {
         Calendar now = Calendar.getInstance();
-        // Months from November 2026 to now. In March 2027 (MONTH 2) this gives 12 + 2 − 11 = 3, so
-        // November moves to February, one month back, and October moves to January, two months
-        // back.
-        int shift = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER;
+        // Months from November 2026 to now, less the distance wanted. In March 2027 (MONTH 2) with
+        // novemberBack 1 this gives 12 + 2 − 10 − 1 = 3, so November moves to February, one month
+        // back, and October moves to January, two months back.
+        int shift = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER - novemberBack;
         backend = backendWithChargesMoved(time -> {
             Calendar moved = Calendar.getInstance();
             moved.setTimeInMillis(time);
@@ -123,35 +133,64 @@
         PullToRefreshListView charges = list(records, 0);
         until(() -> rows(charges) > 0);
         records.findViewById(R.id.select_total).performClick();
-        PersonalConsumeActivity bill = Device.follow(records, PersonalConsumeActivity.class).get();
+        return Device.follow(records, PersonalConsumeActivity.class).get();
+    }
+
+    /** Picks a month that has charges and checks the totals the bill shows for it. */
+    private static void checkMonth(PersonalConsumeActivity bill, int monthsBack, int charges, String amount, String degree)
+            throws Exception {
         View screen = bill.getWindow().getDecorView();
 
-        pickMonth(bill, 1);
+        pickMonth(bill, monthsBack);
         // The bill loads asynchronously, so the test polls until the charge count for that month
         // appears.
-        until(() -> text(screen, R.id.charge_total).contains("10"));
-        assertEquals("共消费10笔，合计", text(screen, R.id.charge_total));
-        assertEquals("¥ 184.5", text(screen, R.id.charge_amount));
-        assertEquals("145", text(screen, R.id.charge_degree));
+        until(() -> text(screen, R.id.charge_total).contains(String.valueOf(charges)));
+        assertEquals("共消费" + charges + "笔，合计", text(screen, R.id.charge_total));
+        assertEquals("¥ " + amount, text(screen, R.id.charge_amount));
+        assertEquals(degree, text(screen, R.id.charge_degree));
         // The detail area is expected to be shown for a month that has charges.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.charge_sv).getVisibility());
+    }
 
+    /** Checks the month bar chart: a placeholder bar, then the six months up to this one, oldest first. */
+    private static void checkBars(PersonalConsumeActivity bill, float... amounts) throws Exception {
+        BarChart chart = (BarChart) bill.findViewById(R.id.barChart);
+        until(() -> chart.getData() != null);
+        IBarDataSet months = chart.getData().getDataSetByIndex(0);
+        // Seven entries: the placeholder at index 0 and the six months at indexes 1 to 6, with 6
+        // being the current month.
+        assertEquals(7, months.getEntryCount());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("bar " + (i + 1), amounts[i], months.getEntryForIndex(i + 1).getY(), 0.001f);
+        }
+    }
+
+    @Test
+    public void monthsShowTheirOwnTotals() throws Exception {
+        PersonalConsumeActivity bill = openBill(1);
+        checkMonth(bill, 1, 10, "184.5", "145");
         // Two months back is the moved October, with 12 charges.
-        pickMonth(bill, 2);
-        until(() -> text(screen, R.id.charge_total).contains("12"));
-        assertEquals("共消费12笔，合计", text(screen, R.id.charge_total));
-        assertEquals("¥ 237.8", text(screen, R.id.charge_amount));
-        assertEquals("186", text(screen, R.id.charge_degree));
-        assertEquals("690", text(screen, R.id.charge_time));
+        checkMonth(bill, 2, 12, "237.8", "186");
+        assertEquals("690", text(bill.getWindow().getDecorView(), R.id.charge_time));
+        checkBars(bill, 0f, 0f, 0f, 237.8f, 184.5f, 0f);
+    }
 
-        // the month bar chart: a placeholder bar, then the six months up to this one, each with its amount
-        IBarDataSet months = ((BarChart) bill.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
-        // Seven entries: a placeholder at index 0 and the six months at indexes 1 to 6, with 6
-        // being the current month. Index 5 is one month back (184.5), index 4 is two months back
-        // (237.8), and index 3, three months back, has no moved charges and so shows 0.
-        assertEquals(7, months.getEntryCount());
-        assertEquals(237.8f, months.getEntryForIndex(4).getY(), 0.001f);
-        assertEquals(184.5f, months.getEntryForIndex(5).getY(), 0.001f);
-        assertEquals(0f, months.getEntryForIndex(3).getY(), 0.001f);
+    @Test
+    public void chartBeginsFiveMonthsBack() throws Exception {
+        // November lands on the oldest bar and October just before it, so October has a bill but
+        // no bar.
+        PersonalConsumeActivity bill = openBill(5);
+        checkMonth(bill, 6, 12, "237.8", "186");
+        checkMonth(bill, 5, 10, "184.5", "145");
+        checkBars(bill, 184.5f, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void sameMonthOfLastYearIsKeptApart() throws Exception {
+        // Twelve months back has this month's number but last year's year, whatever the date, so
+        // the year wheel always has to turn and this month's bar has to stay empty.
+        PersonalConsumeActivity bill = openBill(12);
+        checkMonth(bill, 12, 10, "184.5", "145");
+        checkBars(bill, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 }
